The grey strip beside the image always reads the same caption, because the string is written straight into onDraw and appears there twice. Any screen that wants this framed view with different wording, or with no wording at all, has to copy the class. The caption should be settable from code, either as a string or as a string resource. Null or empty should leave the strip blank. Screens that never set a caption, such as the current share screen, must look exactly as they do today.

Today onDraw builds the text column from a literal. It computes textCount from "扫一扫,分享注册成为会员".toCharArray().length, then calls getKeyChar on the same literal a second time to get the characters. It then lays those characters out in equal slots down the strip at baselength. Nothing else in the class touches the text. setImageDrawable and setImageBitmap only deal with mBitmap. The caption is therefore fixed for every instance, and the two copies of the literal could drift apart if someone edited only one of them.

I want the caption to be per-instance state, like mBitmap. That means a field, mStripText, that starts at the current string, so existing users see no difference. I also want a private constant, DEFAULT_STRIP_TEXT, next to the other defaults at the top of the class, so the default has a name. The share screen only calls setImageDrawable, once with null and once with a BitmapDrawable of the QR code. With the field initialised to the default, it keeps exactly the caption it has now.

I considered reading the caption from an XML attribute, but there is no custom attribute declaration for this view to hang it on. A setter is therefore the honest option. setStripText takes a CharSequence, which matches how text is usually handed to Android views and accepts plain strings without conversion. A second overload takes a string resource id and resolves it through the context field the constructor already stores. Callers with localised text then do not need to look it up themselves. The resource overload needs the StringRes annotation, which comes from the same support annotation package as Nullable, so that import sits beside the existing one. A getter, getStripText, returns the current value so a caller can read back what is shown.

Null handling matters because the drawing loop relies on getKeyChar, which calls str.length() and would throw on null. The setter therefore turns null into an empty string, and the field can never be null. Empty means "no caption": the grey strip is still painted, because that rectangle is drawn unconditionally before the text block, but no characters go into it.

The empty case also exposes a real hazard in the present arithmetic. childHeight is computed as texthight/textCount, and both are ints, so this is integer division. A count of 0 would throw ArithmeticException rather than produce infinity. With a hard-coded 12-character string that could never happen. With a settable caption it can. I wrap the layout in a textCount > 0 check, so an empty caption skips the font metrics and the loop entirely. The division result is still assigned to a float after int division. I leave that as it is, so slot positions for the default caption stay pixel for pixel the same.

For the layout itself I call getKeyChar once on mStripText and take textCount from the resulting array's length. This removes the duplicated literal and guarantees the count and the characters come from the same string. getKeyChar stays protected and unchanged, since a subclass may override it.

Take the 400 x 300 example the comments already use. length is 300, so texthight is 300/2 + 20 = 170. With the default caption, textCount is 12 and childHeight is 170/12 = 14. The first glyph is centred on slot 0, whose top is higth/2 - length/4 - 10 - 3 = 150 - 75 - 13 = 62. That is the same under the present lines and the new ones, because the default text is identical and the formula inside the loop is untouched. If a screen sets a four-character caption, the same view gives childHeight 170/4 = 42. The four glyphs then spread over the full height of the image square with wide gaps, still centred in their slots by the existing ascent and descent correction.

At the other extreme, a long caption crowds the column. Text size stays fixed at addsize*0.75, which is 18.75. Once the slot height falls below the glyph height, characters overlap. Once there are more characters than pixels in texthight, childHeight becomes 0 through the int division, and every character lands on the same baseline. I do not try to shrink the font or wrap into a second column. The strip is 25 pixels wide and clearly meant for a short vertical slogan, and guessing a font scale would change the look of the default caption too. The setter's documentation describes the one-character-per-slot behaviour, so callers know to keep captions short.

Characters are split per Java char by getKeyChar, so a caption containing surrogate pairs such as emoji would be broken into halves. The default caption and typical CJK text are all in the basic plane, and the present code already splits this way. I keep that behaviour rather than change how the default is laid out.

The setter returns early when the new value equals the current one. This avoids a pointless invalidate when a screen sets the same caption on every resume. Otherwise it stores the value and calls invalidate, the same way setImageDrawable and setImageBitmap ask for a redraw. Text does not affect the view's measured size, because onDraw derives everything from getWidth and getHeight. So requestLayout is not needed.

The header comment at the top of the class describes the strip as holding a column of text. It also says the strip and text are always drawn, which stops being true once the text can be empty. I rewrite that part to say the text has a default, can be replaced, and may be blank. The comment above the column layout quotes "170 / 12 = 14" as if 12 were fixed. I reword it to say that 12 is the default caption's count, and to note the empty-text guard.

Nothing about image handling changes. setImageDrawable, setImageBitmap, getBitmapFromDrawable, the diamond and square paths, and the even-odd mask are all outside this work. The order of drawing in onDraw also stays: bitmap, mask and outline when a bitmap is set, then the strip rectangle, then the text.

A test, or a quick instrumented check, should confirm several things. A freshly constructed view reports the default caption from getStripText. setStripText(null) makes getStripText return an empty string, and a following draw completes without an arithmetic exception. Setting a short caption changes what getStripText returns. The resource overload returns the resolved string. A screenshot comparison of the share screen before and after should show no pixel difference, since it never sets a caption.

@@ -1,9 +1,11 @@
 /*
  * Draws an image framed by a light grey diamond with a dashed black outline, plus a grey vertical
- * strip right of centre holding a column of text, one character per slot. setImageDrawable and
- * setImageBitmap store the bitmap in mBitmap and call invalidate, and onDraw rebuilds all paths
- * and paints from the current size on each pass. The image, mask and outline appear only once a
- * bitmap is set, while the strip and text are always drawn.
+ * strip right of centre holding a column of text, one character per slot. The text starts as
+ * DEFAULT_STRIP_TEXT and can be replaced with setStripText; a null or empty text leaves the strip
+ * blank. setImageDrawable and setImageBitmap store the bitmap in mBitmap and call invalidate, and
+ * onDraw rebuilds all paths and paints from the current size on each pass. The image, mask and
+ * outline appear only once a bitmap is set, while the strip is always drawn, with its text when
+ * there is any.
  */
 package com.LanmeLia.View;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,8 +33,12 @@
     private final static int COLORDRAWABLE_DIMENSION = 1;
     private final static int DEFAULT_BORDER_WIDTH = 0;
     private final static int DEFAULT_BORDER_COLOR = Color.BLACK;
+    // Shown down the strip until setStripText is called.
+    private final static String DEFAULT_STRIP_TEXT = "扫一扫,分享注册成为会员";
 
     private Bitmap mBitmap;
+    // Never null; an empty string means the strip carries no text.
+    private String mStripText = DEFAULT_STRIP_TEXT;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     Context context;
     public DiamondImageView(Context context) {
@@ -128,18 +135,22 @@
         RectF mDestRect1 = new RectF(baselength,higth/2  - length/4 -10, baselength+addsize,  higth/2+length/4 +10);
         canvas.drawRect(mDestRect1,paintRect);
 
-        // The column is as tall as the image square, with one slot per character: for length 300
-        // that is 170 / 12 = 14 pixels each after int division.
+        // The column is as tall as the image square, with one slot per character of mStripText:
+        // for length 300 and the 12 characters of the default text that is 170 / 12 = 14 pixels
+        // each after int division. An empty text draws nothing, which also keeps that int
+        // division away from a zero divisor.
         int texthight = length/2 + 20;
-        int textCount = "扫一扫,分享注册成为会员".toCharArray().length;
-        char[] indexs = getKeyChar("扫一扫,分享注册成为会员");
-        float childHeight = texthight/textCount;
-        Paint.FontMetrics fm = painttxt.getFontMetrics();
-        for (int i=0;i<textCount;i++){
-            float x =(float) (baselength + (addsize*0.25/2));
-            // Subtracting half of ascent + descent centres each glyph on the middle of slot i. The
-            // added terms move slot 0 to the square's top, 3 pixels higher.
-            canvas.drawText(String.valueOf(indexs[i]), x, (float)((0.5+i)*childHeight-(fm.ascent + fm.descent)/2) + higth/2  - length/4 -10-3, painttxt);
+        char[] indexs = getKeyChar(mStripText);
+        int textCount = indexs.length;
+        if (textCount > 0) {
+            float childHeight = texthight/textCount;
+            Paint.FontMetrics fm = painttxt.getFontMetrics();
+            for (int i=0;i<textCount;i++){
+                float x =(float) (baselength + (addsize*0.25/2));
+                // Subtracting half of ascent + descent centres each glyph on the middle of slot i. The
+                // added terms move slot 0 to the square's top, 3 pixels higher.
+                canvas.drawText(String.valueOf(indexs[i]), x, (float)((0.5+i)*childHeight-(fm.ascent + fm.descent)/2) + higth/2  - length/4 -10-3, painttxt);
+            }
         }
 
     }
@@ -159,6 +170,36 @@
         // onDraw is what shows it.
         mBitmap = bm;
         invalidate();
+    }
+
+    /**
+     * Replaces the text drawn down the grey strip, one character per slot spread over the height
+     * of the image square. The text size does not change, so long texts crowd the strip and should
+     * be kept short. Null is treated as empty, which leaves the strip blank. The view redraws only
+     * when the text actually changes.
+     */
+    public void setStripText(@Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(mStripText)) {
+            return;
+        }
+        mStripText = value;
+        invalidate();
+    }
+
+    /**
+     * Same as setStripText(CharSequence), with the text looked up from a string resource.
+     */
+    public void setStripText(@StringRes int resId) {
+        setStripText(context.getString(resId));
+    }
+
+    /**
+     * Returns the text currently drawn down the strip; never null, and empty when the strip is
+     * blank.
+     */
+    public String getStripText() {
+        return mStripText;
     }
 
     /**
